The call history list can contradict itself. A call that came in but never connected is labelled as received, with the green incoming icon, next to a red "Missed" status. A record whose type is neither incoming nor outgoing is labelled as a missed call but can still show "Connected". On devices with a Turkish locale, "INCOMING" is not recognised, so answered calls show up as missed. A record with no type crashes the list. Each row should give one consistent reading of the call, whatever the device language.

Today `onBindViewHolder` makes two separate decisions. The label and icon come from `item.callingType.toLowerCase()`, compared against "incoming" and "outgoing". Anything else falls through to the red "Missed Call" presentation. The status text comes separately from `"connected".equalsIgnoreCase(item.callingStatus)`, which gives "Connected" or "Missed". The header comment even says so: a row can show the incoming label together with a Missed status. That is the bug. The row tells the driver two different things about the same call.

Take an item with callingType "incoming" and a callingStatus other than "connected", for example null. Today the row reads "Received Call" in green with the incoming icon, and "Missed" in red. Now flip it: a type the adapter does not know, such as "missed", with status "connected". The row reads "Missed Call" in red and "Connected" in green. Neither combination is a sensible description of one phone call.

There is a second, quieter cause of wrong labels. `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "INCOMING" lowercases to a string with dotless i characters, so it never equals "incoming". That call is then shown as a missed call even when it connected. In the same spirit, a null callingType throws a NullPointerException from `toLowerCase()` inside binding, which takes the whole screen down for one bad record.

My fix is to classify each row once, from both fields, into one of three kinds: received, dialed or missed. Both the label/icon branch and the status branch then read from that single kind, so they cannot disagree. I keep the three existing presentations exactly as they are: same texts, same drawables, same colours. Only the choice between them changes. The kinds are private int constants on the adapter. That matches the file's plain style, and nothing outside the class needs them.

The rules themselves are narrow. "incoming" with a connected status is received. "incoming" without one is missed, because an incoming call that never connected is what a missed call is. "outgoing" is always dialed, whatever the status, as it is today. Any other type, including null, is missed, which keeps the existing fall-through meaning. For the status line, a missed row always reads "Missed". Every other row follows callingStatus as before. So an outgoing call that did not connect still reads "Dialed Call" with "Missed", which is unchanged. An incoming connected call still reads "Received Call" with "Connected".

For the type comparison I use `"incoming".equalsIgnoreCase(item.callingType)`, the same constant-first form the status check already uses. This fixes both the locale problem and the null crash without extra branches. `equalsIgnoreCase` compares character by character and does not consult the default locale, so "INCOMING" matches on every device. With the constant as receiver, a null type simply fails both comparisons and lands in the missed kind. I considered passing `Locale.ROOT` to `toLowerCase()` instead. That would need a new import and still crash on null, and it would leave two styles of comparison side by side in one method.

I also considered moving the status logic into the type branches and setting both in each arm. That would duplicate the colour and text calls three times and bury the rule in branch bodies. A small `classify` helper plus an `isConnected` helper states the rule in one place. That place is also where a test can reach it. Both helpers are static, since they only read the item.

The two examples under the new lines work out as follows. "incoming" with a null status becomes the missed kind and shows "Missed Call" in red with the missed icon and "Missed" in red. An unknown type with "connected" also becomes missed and shows "Missed Call" with "Missed". Under a Turkish locale, "INCOMING" with "connected" now shows "Received Call" with "Connected" instead of "Missed Call" with "Connected".

Some behaviour is visibly different, and I want it acknowledged. Incoming calls that did not connect change label, icon and colour. Unknown-type rows that claim to be connected now read "Missed" rather than "Connected". Null types no longer crash the list. The duration line is untouched and still prints callingDuration followed by " sec". The constructor and the `ViewHolder` are unchanged, so `CallHistoryActivity`, which builds the adapter with `new CallHistoryAdapter(list)`, compiles and behaves as before. The header comment currently describes the independent decisions as intended, so it has to be rewritten to state the new rule.

A unit test should pin down the classification table rather than the views. Incoming with "connected", "CONNECTED" and null give received, received and missed as appropriate. Outgoing with any status gives dialed. "missed", the empty string and null types give missed. It should also check that "INCOMING" classifies as received while `Locale.setDefault` is set to Turkish. A binding test with a mocked holder could additionally check that no row ever pairs "Missed Call" with "Connected" or "Received Call" with "Missed".

One thing I cannot settle from this class alone is the full set of callingType values the server sends. It probably includes a literal "missed", which the fall-through already covers. If it sends other values that mean something specific, they will show as missed until someone maps them. That is the same as today's behaviour for those values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of call records, one row per CallItem, with the number, a type label and icon, a
- * connected or missed status, and the duration in seconds. Type and status are worked out
- * separately: type comes from callingType and status from callingStatus. A row can therefore show
- * the incoming label together with a Missed status.
+ * connected or missed status, and the duration in seconds. Each row is classified once from both
+ * callingType and callingStatus so that the label, icon and status agree: an incoming call that
+ * did not connect is shown as a missed call, an outgoing call keeps its dialed label with its
+ * status taken from callingStatus, and any other or absent type is a missed call with a Missed
+ * status. The type is matched without regard to case or the device locale.
  */
 package com.selreto.driver.Adapters;
 
@@ -28,6 +30,11 @@
      */
     List<CallHistoryResponse.CallItem> list;
 
+    /** Row kinds: the label, icon and status shown for a call all follow from one of these. */
+    private static final int KIND_RECEIVED = 0;
+    private static final int KIND_DIALED = 1;
+    private static final int KIND_MISSED = 2;
+
     public CallHistoryAdapter(List<CallHistoryResponse.CallItem> list) {
         this.list = list;
     }
@@ -45,15 +52,16 @@
 
         h.number.setText(item.callingNumber);
 
-        // Set icon + text based on call type
-        String type = item.callingType.toLowerCase();
+        // Work out the kind once so that label, icon and status always agree
+        boolean connected = isConnected(item);
+        int kind = classify(item, connected);
 
-        if (type.equals("incoming")) {
+        if (kind == KIND_RECEIVED) {
             h.type.setText("\ud83d\udce5 Received Call");
             h.icon.setImageResource(R.drawable.ic_call_incoming); // your green icon
             h.type.setTextColor(Color.parseColor("#4CAF50"));     // green text
         }
-        else if (type.equals("outgoing")) {
+        else if (kind == KIND_DIALED) {
             h.type.setText("\ud83d\udce4 Dialed Call");
             h.icon.setImageResource(R.drawable.ic_call_outgoing); // your blue icon
             h.type.setTextColor(Color.parseColor("#2196F3"));     // blue text
@@ -64,8 +72,8 @@
             h.type.setTextColor(Color.parseColor("#F44336"));     // red text
         }
 
-        // Missed call logic
-        if ("connected".equalsIgnoreCase(item.callingStatus)) {
+        // Status: a missed row never reads Connected; otherwise it follows callingStatus
+        if (kind != KIND_MISSED && connected) {
             h.status.setText("Connected");
             h.status.setTextColor(Color.parseColor("#4CAF50")); // Green
         } else {
@@ -81,6 +89,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** True when the server reports the call as connected; any other status counts as not connected. */
+    private static boolean isConnected(CallHistoryResponse.CallItem item) {
+        return "connected".equalsIgnoreCase(item.callingStatus);
+    }
+
+    /**
+     * Decides the row kind from both fields. The direction comes from callingType, compared
+     * without regard to case or the device locale; an incoming call that never connected is a
+     * missed call, and any type other than incoming or outgoing, or none at all, is missed too.
+     */
+    private static int classify(CallHistoryResponse.CallItem item, boolean connected) {
+        String type = item.callingType;
+        if ("incoming".equalsIgnoreCase(type)) {
+            return connected ? KIND_RECEIVED : KIND_MISSED;
+        }
+        if ("outgoing".equalsIgnoreCase(type)) {
+            return KIND_DIALED;
+        }
+        return KIND_MISSED;
     }
 
     /**
